Callers that need several repository types at once can only use the batch lookup by id, and it gives them no say over whether property definitions come back. The single-type lookups both take a loadProps choice, so a caller that needs the definitions of a handful of types has to write its own loop over the single lookup. I'd like the persister to offer a batch lookup by id that honours loadProps exactly as the single lookup does. It should keep the caller's order, return an empty result for empty input, and report a missing id the same way. The existing batch method must keep its current behaviour.

The interface offers two single-type lookups, findByName and findByPrimaryKey, and both take a loadProps flag. The class comment states the consequence: with loadProps false, the property definitions on the returned TypeData are null, and callers must check before using them. The batch lookup, findByPrimaryKeys, takes only a collection of ids. Its comment says nothing about property definitions, so a caller cannot ask for them and cannot rely on whether they are present. Anyone who needs the definitions of several types has to write a loop over findByPrimaryKey. That loop probably already exists in more than one place.

I want a batch lookup that takes the same loadProps choice. The obvious approach is another abstract method on the interface, implemented with one query in JDBCTypePersister. I can't take that route here. JDBCTypePersister implements this interface, and PersisterFactory hands it out as an ITypePersister, so a new abstract method would break that class until it changes too. A default method built on findByPrimaryKey keeps every implementation compiling and gives exactly the semantics the single lookup already documents. Default methods need a Java 8 source level. The build probably targets that, but it still has to be checked. A set-based query inside the JDBC persister can replace the default later without changing callers.

Overloading the name findByPrimaryKeys with a second boolean parameter is safe. Existing calls pass a single collection and still bind to the one-argument method. A boolean cannot be confused with anything else, so no current call becomes ambiguous. The old method stays untouched, including its declared NoSuchObjectClassException. Its comment gains a sentence noting that it gives no control over property definitions and pointing to the new overload.

The new method walks the given collection in iteration order and calls findByPrimaryKey(id, loadProps) for each element. It collects the results into an ArrayList sized to the input, which is why java.util.ArrayList has to be imported. Because each element goes through the single lookup, the loadProps rule applies to every entry, and the comment says so. A missing id behaves as findByPrimaryKey documents: "no data returned" counts as a RepositoryException. The new method therefore declares only RepositoryException, and I state that in its comment rather than suggest a NoSuchObjectClassException it never throws.

Some edge cases need attention. An empty collection never touches the persister and yields an empty list. A duplicated id produces a duplicated entry, because there is one entry per element. That keeps the result aligned with the input, which is easier to reason about than silent de-duplication. If a lookup fails partway through, the exception propagates and the caller gets no partial list. A null collection fails the same way a null argument to the existing method probably would, so I add no special guard.

Take ids 3 and 7, where both exist. Today a caller can get them only through findByPrimaryKeys(ids), with the property definitions in an unspecified state. With the new method, findByPrimaryKeys(ids, false) returns two TypeData, for 3 then 7, both with null definitions. findByPrimaryKeys(ids, true) returns the same two with their definitions loaded. Now take ids 3 and 9, where 9 does not exist. The call loads 3, then gets a RepositoryException from findByPrimaryKey(9, …) and returns nothing.

The class comment needs a sentence covering the batch lookup with loadProps. It applies the null-definition rule to every element and reports a missing id as findByPrimaryKey does. Otherwise the paragraph on how missing types are reported would become incomplete. No other method changes, and nothing under uses needs to change, because the JDBC persister inherits the default.

A test should pin down four things. The result order and length match the input, including a repeated id. With loadProps false every element has null definitions, and with true every element has them. An empty input returns an empty collection. An unknown id raises RepositoryException rather than returning a shorter list. A stub implementation of findByPrimaryKey that records its calls is enough to show that each id passes through with the caller's loadProps value.

@@ -10,15 +10,17 @@
 import com.bea.content.spi.QueryCriteria;
 import com.bea.content.spi.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * Persists repository types together with their property definitions and property choices. Lookups
  * with loadProps false return TypeData whose property definitions are null, so callers must check
- * loadProps before using them. A missing type is reported in different ways: findByName throws
- * NoSuchObjectClassException, while findByPrimaryKey treats "no data returned" as a
- * RepositoryException. lookupWorkflowId returns null when the name is not found, and
+ * loadProps before using them; the batch findByPrimaryKeys that takes loadProps applies this to every
+ * Type it returns. A missing type is reported in different ways: findByName throws
+ * NoSuchObjectClassException, while findByPrimaryKey, and the batch lookup with loadProps built on it,
+ * treat "no data returned" as a RepositoryException. lookupWorkflowId returns null when the name is not found, and
  * setTypeWorkflow accepts a null workflowId to remove the default. hasBinary and hasNested look at
  * the type and all of its subtypes. getChildTypeIds stops descending at nested types. The three
  * sequence methods have the same signatures as the public methods of JDBCBasePersister, which
@@ -56,6 +58,8 @@
 
     /**
      * Retrieves the access data for a Type given a Collection of uid's.
+     * This method gives the caller no control over loading property definitions; use
+     * findByPrimaryKeys(Collection, boolean) when they are needed.
      *
      * @param typeds Collection of all Object Class ID's, Integers.
      *
@@ -65,6 +69,29 @@
      * @throws RepositoryException databse error.
      */
     Collection<TypeData> findByPrimaryKeys(Collection<Integer> typeds) throws RepositoryException, NoSuchObjectClassException;
+
+    /**
+     * Retrieves the data for several Types given their uids, with the same control over property
+     * definitions that findByPrimaryKey offers for a single Type.
+     *
+     * @param typeIds Collection of Type ID's, Integers. The result follows the iteration order of
+     * this collection, with one entry per element.
+     * @param loadProps should be true if PropertyDefinitions are needed, otherwise the property definitions
+     * will be null on every returned Type.
+     *
+     * @throws RepositoryException database error. As with findByPrimaryKey, this includes an ID for
+     * which no data is returned.
+     *
+     * @return List of TypeData, empty when typeIds is empty.
+     */
+    default Collection<TypeData> findByPrimaryKeys(Collection<Integer> typeIds, boolean loadProps)
+            throws RepositoryException {
+        Collection<TypeData> types = new ArrayList<TypeData>(typeIds.size());
+        for (Integer typeId : typeIds) {
+            types.add(findByPrimaryKey(typeId, loadProps));
+        }
+        return types;
+    }
 
     /**
      *
